The RF readings on the wireless debug page can be stale without any sign of it. One missing rx, tx, snr or power value stops the rest of the update, channel rows from a longer scan stay on screen, and an invalid reading reports only its first error beside old numbers.

The remote, flight and scan sections should update independently. Show absent values, and an snr with no decibel value, as "--". Hide unused channel rows. On an invalid reading, mark every failed section and drop its old values; sections without an error keep theirs. Labels, mcs and throughput stay unchanged.

This page is used to judge a radio link, so a number on it is only useful if the person reading it knows it belongs to the latest reading. At present several ordinary inputs leave old numbers in place, and nothing on the screen distinguishes them from fresh ones. I want each section to show what the latest reading says about it, including that a value is absent.

The first cause is the way a valid reading is drawn. The observer works through rx, then tx, then channel, inside one try block whose catch is empty. The snr text uses rx!!.snr!! and tx!!.snr!!, so a null in either place throws, and everything after that point is skipped. The other link fields have no such assertion and simply print null, so one absent snr does far more damage than an absent gain_a.

Take a valid reading where rx is null and tx has snr 360. Today rx!! throws before any field is written, so the remote, flight and scan fields all keep their previous text. With the new code the remote section shows "snr: --", "gain_a: --" and so on, while the flight section is still drawn. Its snr of 360 divided by 36 is a ratio of 10, which is 10 dB, so the flight snr reads 10 dB after rounding.

The second cause is the channel loop. It runs only over the indices of the new list and sets rows to VISIBLE, never back to hidden. It also reads powers at the same index with no check on its length. Suppose ten rows are showing, and the next reading has six channels and four powers. Today rows 0 to 3 are refreshed, then the lookup at index 4 throws, so rows 4 to 9 keep the old scan's text.

For that same reading, the new loop walks channelViews instead of the incoming list. Rows 0 to 3 show frequency and power, rows 4 and 5 show their new frequency with "power: --", and rows 6 to 9 become GONE. Driving the loop from the views also settles the oversized case: an eleventh channel has no view and is never asked for, so it no longer relies on an exception being swallowed. The comment on channelViews has to say that now.

The third cause is the invalid branch. It is an else-if chain, so a reading where both isRxError() and isChannelError() are true writes the failure text only to tvRemoterSnr. The scan section then looks healthy. Even the remote section is misleading, because its gains and powers from an earlier reading remain beside the failure text. Three separate checks fix the first part, and blanking the rest of a failed section fixes the second.

What to do with a section that reports no error inside an invalid reading is a real choice. I could draw its data as if the reading were valid, but that assumes the payload is usable whenever the matching error method returns false, which I would have to confirm in the model. I keep the present behaviour there: such a section holds what it last showed. For a channel error I also hide the channel rows, since they are part of the scan that failed.

Removing the assertions and keeping the long run of assignments would cure the null cases, but blanking a failed section would then need a second run over the same views. A small ReadingSection class avoids that. It holds labels and views in one fixed order, show writes every field from a list of values, and showFailure writes placeholders everywhere before putting the failure text in the first field. A section is therefore always drawn as a whole.

The remote and flight sections use the same ten labels in the same order, so they share LINK_LABELS, and the scan section has its own four. The weak point of this arrangement is positional: bind, show and the label list must agree, and a swapped pair would compile and show a wrong number under a right label. I accept that because the three lists are short, and channelViews already relies on position in the same way. The label text and the colon and space after it stay exactly as they are.

The snr needs care beyond null. convertSnrToDb takes log10 of the ratio, so 0 gives negative infinity and a negative value gives NaN. Neither means anything on this page, and NumberRounder might well reject them, which would bring back the aborted update. I put the decision in snrText, which returns the placeholder for a null or non-positive snr and otherwise calls convertSnrToDb. That function is public, so its results stay as they are for anyone else who calls it.

The placeholder also replaces the literal word null that an absent gain_a or chan_num prints today. That is a visible difference, but a section where snr reads "--" and the next field reads null would be harder to scan. The mcs and throughput fields keep their present treatment, and video rate and rf state are still written straight from the reading; none of them belongs to the three sections. The catch also stays, as a last guard around formatting calls whose behaviour I have not checked.

The sections are bound in initData, right after channelViews is filled, so they depend on the same ordering between initData and the observer that the channel rows already need. bind clears its list first, which keeps a repeated initData from doubling the views. onDestroy clears the sections along with channelViews, and show on a cleared section simply writes nothing. DebugMainFragment creates the fragment with an empty constructor, and that continues to work.

One thing to check on a device is the hidden state of the channel rows. I use GONE, which gives their space back, and the rows probably start out that way in the layout because the loop has to make them visible. If the layout starts them as INVISIBLE instead, a shrinking list would move whatever sits below it. That would be a matter of appearance only, and the stale text would still be gone.

Tests should feed readings through rfGainLive and look at the views. The useful ones are a null rx with a good tx, an snr of 0, a ten-channel scan followed by six channels with four powers, and eleven channels. An invalid reading with both rx and channel errors should mark both sections and leave the flight text untouched, and a valid reading after it should replace every placeholder. One fully populated reading with ten distinct values per link section should also pin each label to its value, since that is what guards the positional lists.

@@ -1,9 +1,10 @@
 /*
  * Shows radio link readings and a running log from three activity-scoped view models. initData
- * sends a stop command over the serial dispatcher and collects the ten channel TextViews. The rf
- * gain observer then fills the remote (rx), flight (tx) and scan fields, with snr shown in
- * decibels. The log observer appends timestamped lines and follows the end only when the user is
- * already there. onDestroy clears the view list and sends a stop command for wireless debug.
+ * sends a stop command over the serial dispatcher and collects the ten channel TextViews and the
+ * views of the remote (rx), flight (tx) and scan sections. The rf gain observer then fills each
+ * section on its own, with snr shown in decibels and a missing value shown as "--". The log
+ * observer appends timestamped lines and follows the end only when the user is already there.
+ * onDestroy clears the view lists and sends a stop command for wireless debug.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -35,10 +36,12 @@
     private val fpvViewModel by activityViewModels<FlightViewModel>()
     /**
      * Holds tvChannel1 to tvChannel10 in order, so entry i of the scanned channel list is drawn
-     * into channelViews[i]; an eleventh entry throws out of bounds, and the observer's catch hides
-     * it after ten rows are filled.
+     * into channelViews[i]; entries past the tenth have no row and are not drawn.
      */
     private val channelViews = ArrayList<TextView>()
+    private val remoteSection = ReadingSection(LINK_LABELS)
+    private val flightSection = ReadingSection(LINK_LABELS)
+    private val scanSection = ReadingSection(SCAN_LABELS)
 
 
     override fun isClickThrough(): Boolean {
@@ -65,6 +68,21 @@
         channelViews.add(mBind.tvChannel8)
         channelViews.add(mBind.tvChannel9)
         channelViews.add(mBind.tvChannel10)
+        remoteSection.bind(
+            mBind.tvRemoterSnr, mBind.tvRemoterLdpcError, mBind.tvRemoterLdpcNum,
+            mBind.tvRemoterGainA, mBind.tvRemoterGainB, mBind.tvRemoterTxMsc,
+            mBind.tvRemoterTxChan, mBind.tvRemoterTxPower,
+            mBind.tvRemoterLnaInnerBypass, mBind.tvRemoterLnaFemBypass
+        )
+        flightSection.bind(
+            mBind.tvFlightSnr, mBind.tvFlightLdpcError, mBind.tvFlightLdpcNum,
+            mBind.tvFlightGainA, mBind.tvFlightGainB, mBind.tvFlightTxMsc,
+            mBind.tvFlightTxChan, mBind.tvFlightTxPower,
+            mBind.tvFlightLnaInnerBypass, mBind.tvFlightLnaFemBypass
+        )
+        scanSection.bind(
+            mBind.tvScanChanNum, mBind.tvScanAutoMode, mBind.tvScanAcsChan, mBind.tvScanWorkChan
+        )
     }
 
     /**
@@ -77,43 +95,38 @@
         return NumberRounder.round(db)
     }
 
+    /**
+     * Gives the decibel text, or the placeholder when snr is missing or not positive, because such
+     * a value has no finite logarithm.
+     */
+    private fun snrText(snr: Int?): String {
+        if (snr == null || snr <= 0) return NO_VALUE
+        return convertSnrToDb(snr).toString()
+    }
+
     override fun initObserver() {
         fpvViewModel.rfGainLive.observe(this) { it ->
             try {
-                // On an invalid reading only the first matching error among rx, tx and channel
-                // gets the failure text; every other field keeps its previous value.
+                // On an invalid reading every section with an error shows the failure text and
+                // drops its old values; a section without an error keeps what it last showed.
                 if (it.isValid()) {
                     val rx = it.rx
-                    // A null rx or snr throws here, and the catch at the end swallows it, so this
-                    // field and all later ones keep their old text for that update.
-                    mBind.tvRemoterSnr.text = "snr: ${convertSnrToDb(rx!!.snr!!)}"
-                    mBind.tvRemoterLdpcError.text = "ldpc_tlv_err: ${rx.ldpcTlvErr}"
-                    mBind.tvRemoterLdpcNum.text = "ldpc_num_error: ${rx.ldpcNumError}"
-                    mBind.tvRemoterGainA.text = "gain_a: ${rx.gainA}"
-                    mBind.tvRemoterGainB.text = "gain_b: ${rx.gainB}"
-                    mBind.tvRemoterTxMsc.text = "tx_msc: ${rx.txMsc}"
-                    mBind.tvRemoterTxChan.text = "tx_chan: ${rx.txChan}"
-                    mBind.tvRemoterTxPower.text = "tx_power: ${rx.txPower}"
-                    mBind.tvRemoterLnaInnerBypass.text = "lna_inner_bypass: ${rx.lnaInnerBypass}"
-                    mBind.tvRemoterLnaFemBypass.text = "lna_fem_bypass: ${rx.lnaFemBypass}"
+                    // A null rx shows this whole section as missing; the later ones still update.
+                    remoteSection.show(
+                        snrText(rx?.snr), rx?.ldpcTlvErr, rx?.ldpcNumError, rx?.gainA, rx?.gainB,
+                        rx?.txMsc, rx?.txChan, rx?.txPower, rx?.lnaInnerBypass, rx?.lnaFemBypass
+                    )
 
                     val tx = it.tx
-                    mBind.tvFlightSnr.text = "snr: ${convertSnrToDb(tx!!.snr!!)}"
-                    mBind.tvFlightLdpcError.text = "ldpc_tlv_err: ${tx.ldpcTlvErr}"
-                    mBind.tvFlightLdpcNum.text = "ldpc_num_error: ${tx.ldpcNumError}"
-                    mBind.tvFlightGainA.text = "gain_a: ${tx.gainA}"
-                    mBind.tvFlightGainB.text = "gain_b: ${tx.gainB}"
-                    mBind.tvFlightTxMsc.text = "tx_msc: ${tx.txMsc}"
-                    mBind.tvFlightTxChan.text = "tx_chan: ${tx.txChan}"
-                    mBind.tvFlightTxPower.text = "tx_power: ${tx.txPower}"
-                    mBind.tvFlightLnaInnerBypass.text = "lna_inner_bypass: ${tx.lnaInnerBypass}"
-                    mBind.tvFlightLnaFemBypass.text = "lna_fem_bypass: ${tx.lnaFemBypass}"
+                    flightSection.show(
+                        snrText(tx?.snr), tx?.ldpcTlvErr, tx?.ldpcNumError, tx?.gainA, tx?.gainB,
+                        tx?.txMsc, tx?.txChan, tx?.txPower, tx?.lnaInnerBypass, tx?.lnaFemBypass
+                    )
 
                     val channel = it.channel
-                    mBind.tvScanChanNum.text = "chan_num: ${channel?.chanNum}"
-                    mBind.tvScanAutoMode.text = "auto_mode: ${channel?.autoMode}"
-                    mBind.tvScanAcsChan.text = "acs_chan: ${channel?.acsChan}"
-                    mBind.tvScanWorkChan.text = "work_chan: ${channel?.workChan}"
+                    scanSection.show(
+                        channel?.chanNum, channel?.autoMode, channel?.acsChan, channel?.workChan
+                    )
                     mBind.tvVideoRate.text = "videoRate:" + it.videoRate
 
                     // The inner it is the mcs value, not the reading; a null mcs or throughput
@@ -127,26 +140,24 @@
 
                     mBind.tvRfState.text = "rf_state:" + it.rfState
 
-                    // The count comes from channels, or 0 when either it or channel is null;
-                    // powers is read at the same index, so a shorter powers list throws partway.
-                    // Views are only ever made visible, so a shorter list later leaves older rows
-                    // showing.
-                    for (index in 0 until (channel?.channels?.size ?: 0)) {
-                        val tv = channelViews[index]
-                        tv.visibility = View.VISIBLE
-                        tv.text = "freq: ${
-                            Throughput.format(
-                                channel!!.channels!![index].value
-                            )
-                        }  power: ${channel!!.powers!![index]}"
+                    // One row per scanned channel; rows past the end of channels are hidden again,
+                    // and a channel without a matching entry in powers shows its power as missing.
+                    channelViews.forEachIndexed { index, tv ->
+                        val entry = channel?.channels?.getOrNull(index)
+                        if (entry == null) {
+                            tv.visibility = View.GONE
+                        } else {
+                            val power = channel?.powers?.getOrNull(index) ?: NO_VALUE
+                            tv.visibility = View.VISIBLE
+                            tv.text = "freq: ${Throughput.format(entry.value)}  power: $power"
+                        }
                     }
                 }else {
-                    if (it.isRxError()) {
-                        mBind.tvRemoterSnr.text = "获取失败"
-                    } else if (it.isTxError()) {
-                        mBind.tvFlightSnr.text = "获取失败"
-                    } else if (it.isChannelError()) {
-                        mBind.tvScanChanNum.text = "获取失败"
+                    if (it.isRxError()) remoteSection.showFailure()
+                    if (it.isTxError()) flightSection.showFailure()
+                    if (it.isChannelError()) {
+                        scanSection.showFailure()
+                        channelViews.forEach { tv -> tv.visibility = View.GONE }
                     }
                 }
             } catch (_: Exception) {
@@ -188,10 +199,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        remoteSection.clear()
+        flightSection.clear()
+        scanSection.clear()
         channelViews.clear()
         // Runs after super.onDestroy and after the channel list is cleared, sending a different
         // stop command from the one sent in initData.
         AppDispatchers.getInstance().serialDispatcher(CameraCommands.stopWirelessDebug())
     }
 
+    /**
+     * A block of labelled fields that is always drawn as a whole. The views given to bind and the
+     * values given to show follow the order of labels.
+     */
+    private class ReadingSection(private val labels: List<String>) {
+        private val views = ArrayList<TextView>()
+
+        fun bind(vararg fields: TextView) {
+            views.clear()
+            views.addAll(fields)
+        }
+
+        fun show(vararg values: Any?) {
+            views.forEachIndexed { index, tv ->
+                tv.text = "${labels[index]}: ${values[index] ?: NO_VALUE}"
+            }
+        }
+
+        fun showFailure() {
+            show(*arrayOfNulls<Any>(labels.size))
+            views.firstOrNull()?.text = "获取失败"
+        }
+
+        fun clear() = views.clear()
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+        val LINK_LABELS = listOf(
+            "snr", "ldpc_tlv_err", "ldpc_num_error", "gain_a", "gain_b",
+            "tx_msc", "tx_chan", "tx_power", "lna_inner_bypass", "lna_fem_bypass"
+        )
+        val SCAN_LABELS = listOf("chan_num", "auto_mode", "acs_chan", "work_chan")
+    }
+
 }
